The tile listener pass can only walk the whole grid: every level, every column, every tile. When one object is placed or removed, or a small patch of the map changes, the only way to get the attached objects' setCapacity calls is to notify every tile on every level. We need a way to notify just one level within a rectangle of x and y. Bounds that run past the grid edge must be clamped rather than throw. The existing whole-grid pass must keep exactly its current behaviour.

Today notifyTileListeners takes the three-dimensional array of Tile2 and walks it completely. The outer loop goes over every level. For each level it walks every column x of the layer, reading each column's own length for y. For every non-null tile it checks five fixed slots: primaryWall, secondaryWall, primaryDecoration, secondaryDecoration and groundDecoration. It also follows the entities list through the next links. Anything that implements TileListener gets setCapacity, and each slot kind passes its own fixed argument.

The trouble is that this per-tile work is tied to the full traversal. There is no way to ask for a smaller part of the grid. A caller that changes a few tiles near one spot has two choices: run the whole pass, or copy the five-slot and entity-list checks into its own code. Copying is the worse outcome. The fixed arguments per slot kind, such as -959162310 for primaryWall and -226056599 for list entities, would then live in two places and could drift apart.

So the first step is to move the per-tile work into one private static helper that takes a single Tile2. The helper keeps the current checks in their current order: the five slots first, then the entity list from tile.entities until node is null. Each slot keeps the argument it passes today. The null tile check moves into the helper as an early return, so both traversals can hand it any cell without thinking about nulls.

After that, notifyTileListeners keeps its three nested loops unchanged and calls the helper for layer[x][y]. Its visiting order and its setCapacity calls are identical to today's, so any existing caller of the whole-grid pass sees no difference. I keep the name and both parameters, including the ignored int, because other code probably calls it in that shape.

Next to it goes the area variant. It takes the grid, one level, and an inclusive rectangle given as minX, minY, maxX and maxY. I choose one level rather than a level range. A local change in this kind of map almost always concerns one plane, and a caller that needs several can simply call once per level. A level range would add two more bounds to clamp and explain for little gain.

The bounds are inclusive on both ends. That matches how a caller usually thinks of "from tile a to tile b", and it lets a single tile be written as minX equal to maxX and minY equal to maxY. An exclusive upper bound would read oddly for the single-tile case.

Clamping is the main edge case. The x range is clamped to 0 and layer.length - 1. The y range is clamped per column to 0 and that column's length - 1. This keeps the property the current comment states, that each column's length is read separately, so ragged columns are handled the same way in both traversals.

Several inputs end up doing nothing instead of throwing. A rectangle that lies wholly outside the grid clamps to an empty range. So does a rectangle given with min greater than max: the loop condition x <= endX, or y <= endY, is false at once and nothing is notified. A level below 0 or at or past tiles.length returns early. I prefer these silent cases to exceptions because the pass is a notification sweep. Asking for a region that happens to be off the map is not an error in its meaning, and the whole-grid pass never throws for well-formed grids either.

An example with a grid of 4 levels, each 104 by 104. Today the only option visits 4 × 104 × 104 = 43264 cells, with setCapacity on every listener found. With the new variant, level 0 with minX -3, maxX 2, minY 5 and maxY 5 clamps x to 0 through 2 and leaves y at 5. It visits exactly three cells, (0,5), (1,5) and (2,5), and only listeners on those tiles are told.

A second example: level 4 on the same grid returns without touching anything, because 4 is not below tiles.length. Level 1 with minX 200 and maxX 210 clamps endX to 103, which is below startX, so again nothing happens. A caller that passes a neighbourhood around a tile on the map edge, such as x - 1 to x + 1 with x equal to 0, gets columns 0 and 1 with no index error.

I considered putting optional bounds on notifyTileListeners itself instead of adding a method. That would either change its signature, which callers rely on, or give the unused int a meaning, which nothing suggests it has. A separate static method beside it is the clearer choice. The header comment of the class must also be corrected, because it now describes only the single full pass.

A test should pin down four things. First, the whole-grid pass still calls setCapacity with the same per-slot argument on every listener in every slot and list entry. Second, the area pass touches exactly the inclusive rectangle on the chosen level and nothing on other levels. Third, bounds past the edges are clamped on a grid with columns of different lengths. Fourth, an inverted rectangle, a rectangle off the grid and an out-of-range level each notify nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers: three script instruction handlers that read and write the int stack of a
- * ClientScriptState, an ASCII letter-or-digit test, and a pass over a level, x, y grid of tiles.
- * That pass calls setCapacity on each attached object implementing TileListener. The constructor
- * throws, so the class is used only through its static members.
+ * ClientScriptState, an ASCII letter-or-digit test, and two passes over a level, x, y grid of
+ * tiles: one over the whole grid and one over a clamped rectangle on a single level. Both call
+ * setCapacity on each attached object implementing TileListener, with the same per-slot
+ * arguments. The constructor throws, so the class is used only through its static members.
  */
 package unnamed;
 
@@ -79,35 +80,61 @@
             Tile2[][] layer = tiles[level];
             for (int x = 0; x < layer.length; x++) {
                 for (int y = 0; y < layer[x].length; y++) {
-                    Tile2 tile = layer[x][y];
-                    if (tile != null) {
-                        // Each of the five fixed slots and each entity in the list is checked, and
-                        // each slot kind passes its own fixed argument to setCapacity.
-                        if (tile.primaryWall instanceof TileListener) {
-                            ((TileListener) tile.primaryWall).setCapacity(-959162310);
-                        }
-                        if (tile.secondaryWall instanceof TileListener) {
-                            ((TileListener) tile.secondaryWall).setCapacity(686590270);
-                        }
-                        if (tile.primaryDecoration instanceof TileListener) {
-                            ((TileListener) tile.primaryDecoration).setCapacity(-297654371);
-                        }
-                        if (tile.secondaryDecoration instanceof TileListener) {
-                            ((TileListener) tile.secondaryDecoration).setCapacity(752247230);
-                        }
-                        if (tile.groundDecoration instanceof TileListener) {
-                            ((TileListener) tile.groundDecoration).setCapacity(-594688133);
-                        }
-                        // Follows next links until null; an empty list does nothing.
-                        for (Pool node = tile.entities; node != null; node = node.next) {
-                            BoundedTarget item = node.target;
-                            if (item instanceof TileListener) {
-                                ((TileListener) item).setCapacity(-226056599);
-                            }
-                        }
-                    }
+                    notifyTile(layer[x][y]);
                 }
             }
         }
     }
+
+    static void notifyTileListenersInArea(Tile2[][][] tiles, int level, int minX, int minY, int maxX, int maxY) {
+        // Walks only the given level and only tiles with minX <= x <= maxX and minY <= y <= maxY.
+        // Bounds past the grid are clamped, the y bounds per column since columns may differ in
+        // length. A level outside the array, a rectangle off the grid, or min above max notifies
+        // nothing and does not throw.
+        if (level < 0 || level >= tiles.length) {
+            return;
+        }
+        Tile2[][] layer = tiles[level];
+        int startX = Math.max(minX, 0);
+        int endX = Math.min(maxX, layer.length - 1);
+        int startY = Math.max(minY, 0);
+        for (int x = startX; x <= endX; x++) {
+            Tile2[] column = layer[x];
+            int endY = Math.min(maxY, column.length - 1);
+            for (int y = startY; y <= endY; y++) {
+                notifyTile(column[y]);
+            }
+        }
+    }
+
+    private static void notifyTile(Tile2 tile) {
+        // Null tiles are skipped.
+        if (tile == null) {
+            return;
+        }
+        // Each of the five fixed slots and each entity in the list is checked, and each slot
+        // kind passes its own fixed argument to setCapacity.
+        if (tile.primaryWall instanceof TileListener) {
+            ((TileListener) tile.primaryWall).setCapacity(-959162310);
+        }
+        if (tile.secondaryWall instanceof TileListener) {
+            ((TileListener) tile.secondaryWall).setCapacity(686590270);
+        }
+        if (tile.primaryDecoration instanceof TileListener) {
+            ((TileListener) tile.primaryDecoration).setCapacity(-297654371);
+        }
+        if (tile.secondaryDecoration instanceof TileListener) {
+            ((TileListener) tile.secondaryDecoration).setCapacity(752247230);
+        }
+        if (tile.groundDecoration instanceof TileListener) {
+            ((TileListener) tile.groundDecoration).setCapacity(-594688133);
+        }
+        // Follows next links until null; an empty list does nothing.
+        for (Pool node = tile.entities; node != null; node = node.next) {
+            BoundedTarget item = node.target;
+            if (item instanceof TileListener) {
+                ((TileListener) item).setCapacity(-226056599);
+            }
+        }
+    }
 }
